In the hot songs list, the only way to reach a song's options is the more button, a small target on each row. Long-pressing anywhere else on the row should do the same, without also triggering the normal tap. Taps must work as they do now.

Each bound row has two gestures today: a tap on the row, which tags the song's source and reports it through onAllModelClick, and a tap on the more button, which calls onAllModelOpen. Nothing handles a long press, so holding a row and letting go probably just counts as an ordinary tap. Someone who holds a song expecting its options gets the tap action instead.

I want the long press on the row's itemView to call onAllModelOpen with the same item. That callback already carries the meaning I need, so the listener interface stays as it is and every existing implementer keeps compiling. Routing it through the row's tap callback would be wrong, because that path also tags the source, and opening options is not the same as choosing the song. The more button does no tagging in its handler, and the long press should match it.

The return value matters. Returning true tells Android the press is consumed, so the tap does not follow when the finger lifts. When itemClickListener is null there is nothing to report to, so I return false and leave the press unconsumed. Take a song named "A" with a listener set: holding its row yields no onAllModelOpen call under the present code, and exactly one call with "A" afterwards, with no onAllModelClick. Tapping the more button for "A" gives one onAllModelOpen call both before and after.

MusicHomeAdapter builds this list with its own itemClickListener, so that listener starts receiving onAllModelOpen from long presses too; it probably treats them just like the button, as the argument is the same. The header comment says two clicks are wired, which has to be brought up to date. A test should perform a long click on a bound row and check the single callback, the consumed result and the untouched source, then repeat it with a null listener and expect false.

@@ -1,8 +1,9 @@
 /*
  * Binds song entries into MediaItemHolder rows, filling title, an optional singer with an optional
- * badge, and an album cover. It wires two clicks: the row reports the song through onAllModelClick
- * after tagging its source, and the more button reports it through onAllModelOpen. The constructor
- * is package-private, so only classes in this package can create it.
+ * badge, and an album cover. It wires two clicks and a long press: a click on the row reports the
+ * song through onAllModelClick after tagging its source, while the more button and a long press on
+ * the row both report it through onAllModelOpen. The constructor is package-private, so only
+ * classes in this package can create it.
  */
 package com.jalrolix.mocha.module.keeng.home.adapter;
 
@@ -85,6 +86,16 @@
                 }
             });
 
+            // A long press on the row does what the more button does. Like that button it does not
+            // tag the item's source. Returning true keeps the row's click from firing as well.
+            mediaHolder.itemView.setOnLongClickListener(v -> {
+                if (itemClickListener == null) {
+                    return false;
+                }
+                itemClickListener.onAllModelOpen(item);
+                return true;
+            });
+
             mediaHolder.moreView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onAllModelOpen(item);
